The top-up screen loses track of a payment when Android recreates it. After a rotation, `selectedPayMethod`, `selectedPaymentType` and `transactionId` start over, while the view models send their latest responses again. An old transaction-id answer is then acted on with no method selected, and results coming back from a payment page no longer match the payment that was started. A payment in progress should survive recreation, including Cashfree results, and each payment response and browser return should be handled only once. With no payment in progress, the screen should behave as it does today.

The state of a payment currently lives in three plain properties of the activity. `selectedPayMethod` and `selectedPaymentType` are initialised to null, and `transactionId` is assigned from `getSaltString()` on every `onCreate`. The view models are scoped to the activity through `viewModels`, so they outlive a configuration change and resend their latest value to the new observers. After a rotation, the responses are therefore older than the state they are judged against, and that mismatch is the cause of the problem.

Take a user who enters 500, taps Pay Now and rotates after the transaction id has been answered. Pay Now has set `selectedPayMethod` to `PayType.IMB`, but the recreated activity has null there. `transactionIdLiveData` delivers the same successful resource again, and the comment on `PayType` says that a null method ends in `openUPIApp`. Rotating the phone thus starts a payment path the user never chose. If the answer is still on its way during the rotation, it is also handled with a null method instead of IMB.

Restoring the three properties is not enough, and on its own it would be worse. With IMB restored, the resent transaction-id response would go through the IMB branch a second time and probably create a second order. The fix needs two halves: the payment state has to be retained, and a response that has already been handled has to be recognised when it arrives again.

For the first half I use a small ViewModel, `PaymentSession`, nested in the activity next to `PayType`. The three existing properties keep their names and types and simply read and write through it. `selectedPaymentType` stays a public `var`, so any other code that uses it sees the same property. The two helper functions that call `hideProgress()` on the activity are not affected either, because I do not touch that method.

The payment page and the UPI app are separate activities, so the system may kill this process while one of them is in front. For that reason the pay method, the transaction id and the amount are stored in a `SavedStateHandle`, not just in memory. `PaymentMethod` is declared elsewhere and I do not know whether it can be put into a saved state, so `paymentType` is kept in memory only. It survives a rotation but not the loss of the process, and the comment on the class says so.

I considered `onSaveInstanceState` in the activity instead. It would cover the same strings, but it has no good place for the payment type or for the response objects already delivered, so I would need a retained object as well. One holder for the whole payment is simpler than two mechanisms that have to agree.

For the second half, `isReplay` remembers the last resource seen for each kind of response and compares it by identity. A recreated observer receives the very same object, so the comparison is true and the observer returns. A new request should produce a new resource object, because the view models probably build one per emission. A flag set when a request is sent would be the other option, but `mHomeViewModel` is public and other code may start a call through it. Such a call would never set the flag, and its answer would be dropped.

LOADING needs an exception. If the screen is rotated while a request is running, the resent value is LOADING, and the new activity has to show its progress indicator for it. `isReplay` therefore records LOADING but never reports it as a repeat. A final response that arrived while the activity was stopped has not been delivered yet, so it is not recorded and still reaches the new instance.

I apply the check to the six payment streams: transaction id, create order, both verifications, QR and `addPoints`. The last one matters more than it seems. A successful credit clears both selections, so a credit from an earlier payment that is sent again after a rotation would wipe the selections of the payment now running. The profile and admin streams do not drive a payment, so I leave them alone.

`transactionId` must not be kept forever. With no payment in progress, a recreated screen gets a fresh id today, and I want that to stay so. `inProgress` is true while a method or a payment type is selected, and only then does `onCreate` skip `getSaltString()`. With IMB selected and an id ending in 7Q, the present code replaces that id on recreation, whereas the new code sends the same id to the verify call. After a successful credit both selections are null, and the next `onCreate` generates a new id as before.

The amount needs care because of ordering. Observers become active when the activity starts, and the framework puts the saved text back into `etAmount` only after that. A transaction-id answer delivered at that moment would find an empty field. Pay Now therefore records the amount, and `onCreate` writes it into the field when a payment is in progress. The later view-state restore still wins, so text that the user has changed in the meantime is not lost.

The browser return has the same weakness in another form. The intent keeps its data URI across a rotation, so the present `when` shows "Payment Failed" again, or verifies again with a newly generated id. I move it to `handlePaymentReturn`, which runs once per session. That flag is deliberately kept in memory only: if the process dies during verification, the restored screen runs the verification again instead of dropping it.

Cashfree needs one more step. `cashFreeGateway` registers an anonymous callback on the shared gateway service, and that callback holds the activity that created it. After recreation, its `hideProgress()` and its toast go to an instance that is gone. I move the registration into `registerCashFreeCallback` with the same body, keep calling it before checkout, and call it from `onCreate` as well when the payment in progress is a Cashfree one. For every other payment method, `onCreate` does not touch the service.

Tests should recreate the activity at different stages. After a handled transaction-id response, recreation must start nothing, and recreation before the response must continue with IMB and the amount 500. A resent LOADING must show progress, and an old `addPoints` success must not clear the selections of a newer payment. With nothing selected, `transactionId` must differ after recreation. A restore from saved state alone must bring back the method, the id and the amount, while the payment type is null.

@@ -25,6 +25,8 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -85,13 +87,15 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AddFundActivity : Hilt_AddFundActivity(), View.OnClickListener, PaymentResultListener {
     /**
-     * The viewModels delegates scope all three view models to this activity, so their LiveData
+     * The viewModels delegates scope all view models to this activity, so their LiveData
      * streams outlive configuration changes and resend their latest value to the observers
-     * attached in setObservers.
+     * attached in setObservers. mPaymentSession holds the payment in progress and tells those
+     * resent values from new ones.
      */
     private val mProfileViewModel by viewModels<ProfileViewModel>()
     val mHomeViewModel by viewModels<HomeViewModel>()
     private val mAppViewModel by viewModels<AppViewModel>()
+    private val mPaymentSession by viewModels<PaymentSession>()
     /**
      * Assigned in onCreate before anything touches a view; reading it earlier throws because it is
      * lateinit.
@@ -102,18 +106,31 @@
      * Chooses the gateway branch in the transaction-id observer, the create-order observer and
      * paymentLauncher. Pay Now always sets IMB, and a successful addPoints resets it to null.
      */
-    private var selectedPayMethod: PayType? = null
+    private var selectedPayMethod: PayType?
+        get() = mPaymentSession.payMethod
+        set(value) {
+            mPaymentSession.payMethod = value
+        }
     /**
      * Supplies paymentType, packageName and the UPI id for the credit and UPI calls. While it is
      * null, every let-chain that needs paymentType skips its addPoints call, so nothing is
      * credited.
      */
-    var selectedPaymentType: PaymentMethod? = null
-    /**
-     * Regenerated on every onCreate, including a recreation caused by a deep link. It is used as
-     * the order id for UPI credits and as the reference passed to both verify endpoints.
-     */
-    private var transactionId: String? = null
+    var selectedPaymentType: PaymentMethod?
+        get() = mPaymentSession.paymentType
+        set(value) {
+            mPaymentSession.paymentType = value
+        }
+    /**
+     * Generated in onCreate, except when a payment is in progress: the recreated screen then keeps
+     * the id that the payment was started with. It is used as the order id for UPI credits and as
+     * the reference passed to both verify endpoints.
+     */
+    private var transactionId: String?
+        get() = mPaymentSession.transactionId
+        set(value) {
+            mPaymentSession.transactionId = value
+        }
 
     /**
      * Shared store for the user, profile and admin details; the admin entry provides gateway keys,
@@ -138,27 +155,16 @@
 
         // Must run before the deep-link check, because the success branch sends this id to
         // verifyIMBPayment.
-        transactionId = getSaltString()
-        // Compares the whole data URI as a string. With no data the text is "null" and matches
-        // neither branch, and a URI with a query string or any other extra text also matches
-        // neither.
-        when (intent?.data.toString()) {
-            Constants.UrlsAndPaths.BASE_URL + "imb/failed.php" -> {
-                Log.d("PAYMENT", "Payment Failed")
-                showToast(this, "Payment Failed", ToastType.Error)
-            }
-
-            // Return from the IMB payment page. Verification runs with the user id, and its
-            // observer finishes the screen when the server answers success.
-            Constants.UrlsAndPaths.BASE_URL + "imb/success.php" -> {
-                Log.d("PAYMENT", "Payment Success")
-                mPrefUtils.userId?.let {
-                    mHomeViewModel.verifyIMBPayment(
-                        it, transactionId.toString()
-                    )
-                }
-            }
-        }
+        if (mPaymentSession.inProgress) {
+            // Observers can run before the saved text is put back into the field, so the amount
+            // of the running payment is set here.
+            mPaymentSession.amount?.let { binding.etAmount.setText(it) }
+            // The callback registered earlier belongs to the previous activity instance.
+            if (selectedPayMethod == PayType.CASH_FREE) registerCashFreeCallback()
+        } else {
+            transactionId = getSaltString()
+        }
+        handlePaymentReturn()
         // Observers are attached before getAdminDetails is triggered below, so its loading and
         // result states reach the progress and toast handling.
         setObservers()
@@ -176,6 +182,35 @@
         // branches. Until the observer stores them, those reads use whatever is already cached in
         // prefs.
         mAppViewModel.getAdminDetails()
+    }
+
+    /**
+     * Handles a return from the IMB payment page through a deep link. The intent keeps its data
+     * when the activity is recreated, so the session remembers that it was already handled.
+     */
+    private fun handlePaymentReturn() {
+        if (mPaymentSession.returnHandled) return
+        mPaymentSession.returnHandled = true
+        // Compares the whole data URI as a string. With no data the text is "null" and matches
+        // neither branch, and a URI with a query string or any other extra text also matches
+        // neither.
+        when (intent?.data.toString()) {
+            Constants.UrlsAndPaths.BASE_URL + "imb/failed.php" -> {
+                Log.d("PAYMENT", "Payment Failed")
+                showToast(this, "Payment Failed", ToastType.Error)
+            }
+
+            // Verification runs with the user id, and its observer finishes the screen when the
+            // server answers success.
+            Constants.UrlsAndPaths.BASE_URL + "imb/success.php" -> {
+                Log.d("PAYMENT", "Payment Success")
+                mPrefUtils.userId?.let {
+                    mHomeViewModel.verifyIMBPayment(
+                        it, transactionId.toString()
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +314,10 @@
         // status is checked; the order reference used afterwards is the activity's own
         // transactionId, not anything from this response.
         mHomeViewModel.transactionIdLiveData.observe(this) { resource ->
+            // Acting on a resent response would start the same payment a second time.
+            if (mPaymentSession.isReplay(PaymentResponse.TRANSACTION_ID, resource.status, resource)) {
+                return@observe
+            }
             val data = resource.data
             val error = resource.error
             when (resource.status) {
@@ -458,6 +497,9 @@
         // launcher's result callback can run verification when the page returns. Methods other
         // than IMB and SMART_UPI ignore the order.
         mHomeViewModel.createOrderLiveData.observe(this) { resource ->
+            if (mPaymentSession.isReplay(PaymentResponse.CREATE_ORDER, resource.status, resource)) {
+                return@observe
+            }
             val data = resource.data
             val error = resource.error
             when (resource.status) {
@@ -534,6 +576,9 @@
         // A verified IMB payment closes the screen. Any other status shows the server message with
         // the default toast type and leaves the user here.
         mHomeViewModel.verifyIMBPaymentsLiveData.observe(this) { resource ->
+            if (mPaymentSession.isReplay(PaymentResponse.VERIFY_IMB, resource.status, resource)) {
+                return@observe
+            }
             val data = resource.data
             val error = resource.error
             when (resource.status) {
@@ -565,6 +610,9 @@
         // Same handling as the IMB verification, for verifyPayment, which paymentLauncher calls
         // when selectedPayMethod is SMART_UPI.
         mHomeViewModel.verifyPaymentsLiveData.observe(this) { resource ->
+            if (mPaymentSession.isReplay(PaymentResponse.VERIFY_PAYMENT, resource.status, resource)) {
+                return@observe
+            }
             val data = resource.data
             val error = resource.error
             when (resource.status) {
@@ -596,6 +644,9 @@
         // Any non-null QR response counts as success; its contents are not inspected and the
         // balance is not reloaded here.
         mHomeViewModel.qrLiveData.observe(this) {
+            if (mPaymentSession.isReplay(PaymentResponse.QR, it.status, it)) {
+                return@observe
+            }
             val data = it.data
             val error = it.error
             when (it.status) {
@@ -628,6 +679,10 @@
         // selections makes later callbacks that need selectedPaymentType skip addPoints, so one
         // payment cannot be credited twice through them.
         mHomeViewModel.addPointsLiveData.observe(this) { resource ->
+            // A resent credit of an earlier payment must not clear the selections of a newer one.
+            if (mPaymentSession.isReplay(PaymentResponse.ADD_POINTS, resource.status, resource)) {
+                return@observe
+            }
             val data = resource.data
             val error = resource.error
             when (resource.status) {
@@ -750,6 +805,8 @@
                 if (!isValid()) return
                 selectedPaymentType = null
                 selectedPayMethod = PayType.IMB
+                // Kept so that a recreated screen can fill the field before any observer runs.
+                mPaymentSession.amount = binding.etAmount.text.toString()
                 selectUpiMethod()
             }
         }
@@ -796,6 +853,69 @@
         hideProgress()
         val errorResponse = Gson().fromJson(response, RazorPayError::class.java)
         showToast(this, errorResponse.error?.description, ToastType.Error)
+    }
+
+    /**
+     * Holds the payment in progress while the activity is recreated. The pay method, transaction
+     * id and amount are kept in the saved state, so they also survive the loss of the process
+     * while a payment page or app is in front. Everything else lives in memory and survives
+     * configuration changes only.
+     */
+    class PaymentSession(private val state: SavedStateHandle) : ViewModel() {
+        var payMethod: PayType?
+            get() = state["pay_method"]
+            set(value) {
+                state["pay_method"] = value
+            }
+
+        var transactionId: String?
+            get() = state["transaction_id"]
+            set(value) {
+                state["transaction_id"] = value
+            }
+
+        /**
+         * The text of the amount field at the moment Pay Now was accepted.
+         */
+        var amount: String?
+            get() = state["amount"]
+            set(value) {
+                state["amount"] = value
+            }
+
+        var paymentType: PaymentMethod? = null
+
+        /**
+         * Set once the deep link of this screen was looked at. It is not saved, so a verification
+         * cut off by the loss of the process runs again.
+         */
+        var returnHandled = false
+
+        /**
+         * True from the selection of a method or payment type until a successful addPoints clears
+         * both.
+         */
+        val inProgress: Boolean
+            get() = payMethod != null || paymentType != null
+
+        private val delivered = mutableMapOf<PaymentResponse, Any>()
+
+        /**
+         * Records the resource and tells whether the same object was the last one delivered for
+         * this response, which happens when a recreated activity attaches its observers. LOADING
+         * is never a replay, because the new activity has to show its own progress.
+         */
+        fun isReplay(response: PaymentResponse, status: Status?, resource: Any): Boolean {
+            val sameAsLast = delivered.put(response, resource) === resource
+            return sameAsLast && status != Status.LOADING
+        }
+    }
+
+    /**
+     * The response streams that move a payment forward and must be handled only once.
+     */
+    enum class PaymentResponse {
+        TRANSACTION_ID, CREATE_ORDER, VERIFY_IMB, VERIFY_PAYMENT, QR, ADD_POINTS
     }
 
     /**
@@ -916,34 +1036,42 @@
     }
 
     /**
-     * Runs on an IO coroutine. The callback is set on the shared gateway service before checkout
-     * starts so results come back here. A verified order credits the current amount under
-     * Cashfree's order id. Phone, user id and amount must all be present or no checkout is
-     * attempted.
+     * Sets the callback on the shared gateway service so results come back to this activity
+     * instance. It runs before checkout starts, and again in onCreate when the activity is
+     * recreated during a Cashfree payment. A verified order credits the current amount under
+     * Cashfree's order id.
+     */
+    private fun registerCashFreeCallback() {
+        val gatewayService = CFPaymentGatewayService.getInstance()
+        gatewayService.setCheckoutCallback(object : CFCheckoutResponseCallback {
+            override fun onPaymentVerify(orderID: String?) {
+                hideProgress()
+                mPrefUtils.userId?.let { userId ->
+                    orderID?.let { orderId ->
+                        selectedPaymentType?.paymentType?.let { paymentType ->
+                            mHomeViewModel.addPoints(
+                                userId, binding.etAmount.text.toString(), orderId, paymentType
+                            )
+                        }
+                    }
+                }
+            }
+
+            override fun onPaymentFailure(cfErrorResponse: CFErrorResponse?, orderID: String?) {
+                hideProgress()
+                showToast(this@AddFundActivity, cfErrorResponse?.message, ToastType.Error)
+            }
+        })
+    }
+
+    /**
+     * Runs on an IO coroutine and registers the callback before checkout starts. Phone, user id
+     * and amount must all be present or no checkout is attempted.
      */
     private fun cashFreeGateway() {
         showProgress()
         CoroutineScope(Dispatchers.IO).launch {
-            val gatewayService = CFPaymentGatewayService.getInstance()
-            gatewayService.setCheckoutCallback(object : CFCheckoutResponseCallback {
-                override fun onPaymentVerify(orderID: String?) {
-                    hideProgress()
-                    mPrefUtils.userId?.let { userId ->
-                        orderID?.let { orderId ->
-                            selectedPaymentType?.paymentType?.let { paymentType ->
-                                mHomeViewModel.addPoints(
-                                    userId, binding.etAmount.text.toString(), orderId, paymentType
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onPaymentFailure(cfErrorResponse: CFErrorResponse?, orderID: String?) {
-                    hideProgress()
-                    showToast(this@AddFundActivity, cfErrorResponse?.message, ToastType.Error)
-                }
-            })
+            registerCashFreeCallback()
             mPrefUtils.userDetails?.phone?.let { phone ->
                 mPrefUtils.userId?.let { userId ->
                     binding.etAmount.text.toString()?.let { pointsToAdd ->
